The trimmer caps how long the kept part may be, but nothing stops it from being almost nothing. The two handles can be dragged until they nearly touch, and Save then asks ffmpeg for a clip a fraction of a second long, or none at all. Screens that need at least a few seconds of video have no way to require it. Callers should be able to set a shortest allowed length, in milliseconds, that the handles enforce the same way they enforce the longest. When no minimum is set, behaviour stays as it is today.

Today every handle move goes through limitRange. It checks one condition: if the chosen span times duration is longer than maxDuration, it moves the handle that was not dragged so the span is exactly maxDuration long. It decides which handle moved by comparing the new start with lastStart. Nothing checks the other direction. If the handles are brought close together, the span is simply accepted and shown. save then turns the fractions into startMs and lengthMs and passes lengthMs / 1000.0 to ffmpeg as the -t value, so a tiny span becomes a tiny or empty clip.

For example, take a 60000 ms video with a max of 15000. If start sits at 0.75 and the end handle is dragged down to 0.76, the span is 600 ms. The max check does not fire, the label reads "45.0 s - 45.6 s", and Save would cut 0.6 seconds. If end lands exactly on start, lengthMs is 0.

I want a lower bound that sits next to the existing upper one. It should be configured like maxDuration, through a setter the activity calls before setVideoURI, and stored in milliseconds in its own field. A default of 0 means no lower limit, so existing callers that never call the new setter get exactly today's behaviour.

The clamp belongs in limitRange, right after the max clamp, and should follow the same rule: the handle the user is holding stays where it was put, and the other one moves. Blocking the dragged handle instead would be another option, but limitRange only sees the positions after the drag. Moving the other handle keeps the two limits consistent, and the user's finger and the handle under it still agree. To make sure both clamps use the same answer to "which handle moved", I compute start != lastStart once, before either clamp. Otherwise the max clamp could change start and confuse the min clamp's test.

Unlike the max clamp, pushing a handle for the min clamp can run off the ends of the bar. The max clamp only fires when the span grows. If start moved, it moved left, so start + limit is below the old end and still within 1, and the mirror case holds for end. The min clamp pushes outward, so it has to be bounded. When start moves, I set end to min(1, start + limit) and then start to end - limit. When end moves, I set start to max(0, end - limit) and then end to start + limit. Take the same 60000 ms video with a min of 3000, so the limit is 0.05. Dragging start to 0.98 while end is at 1 leaves end at 1 and pulls start back to 0.95. Dragging end to 0.02 with start at 0 leaves start at 0 and sets end to 0.05. In the earlier case, start at 0.75 with end dragged to 0.76, start moves back to 0.71. The label then reads "42.6 s - 45.6 s" and Save cuts three seconds.

Two conflicts need a defined outcome. First, a minimum larger than the maximum cannot be satisfied. I treat the effective minimum as the smaller of the two whenever a max is set, so the min clamp never pushes the span past what the max clamp allows. Second, a video shorter than the minimum cannot supply the required length. Here I cap the limit fraction at 1, so the clamp leaves start at 0 and end at 1 and the whole video is kept. That seems better than refusing to show a range. With a 2000 ms video and a 3000 ms minimum, any drag ends up as 0 to 1.

The duration > 0 guard stays in the new clamp for the same reason it is in the old one. When the length cannot be read and no max is set, duration is 0 and the fraction would divide by zero. A minimum of 0 or below also skips the clamp, which is how "no limit" is expressed. If the handles ever arrive crossed, the span is negative, the min clamp fires, and the result is still an ordered range of the minimum length. That is a reasonable repair.

The first load calls limitRange(0, 1) with lastStart at 0. That counts as an end move, so the max clamp opens a long video with its last maxDuration selected, as before. The min clamp then sees a span at least as long as the effective minimum, because that minimum is capped at the max and at the whole video, so it changes nothing. The opening selection for existing callers is therefore unchanged. lastStart is still saved after both clamps, so the next comparison runs against the start actually shown.

Several comments become wrong and need fixing. The file header tells callers to call setMaxDuration before setVideoURI because the first clamp reads it; the minimum is read in that same clamp, so the header should name both setters. The class description says the part is at most the max duration long and should now mention the minimum too. The field comment describing maxDuration and duration should cover the new field. The catch-block comment says limitRange "skips the clamp" when duration is 0; with two clamps it should say both are skipped. The limitRange doc should say the span is kept between the two limits.

save needs no change. It reads the range bar's positions, and those now respect the effective minimum whenever duration is above 0 and not shorter than that minimum. The activity that hosts the trimmer can set its own minimum when it wants one. Until it does, it sees no difference.

A test should pin down these cases on a 60000 ms video with max 15000 and min 3000. Start at 0.75 and end dragged to 0.76 gives start 0.71 and end 0.76. Start dragged to 0.98 against end 1 gives 0.95 to 1. End dragged to 0.02 with start at 0 gives 0 to 0.05. The first load still gives 0.75 to 1. A min of 20000 with a max of 15000 should behave like a min of 15000. A 2000 ms video with a 3000 ms minimum should stay at 0 to 1. With the minimum left at 0, all existing max-clamp results must be unchanged.

@@ -2,8 +2,9 @@
  * Range positions are fractions from 0 to 1 of the video's length. Each handle move goes through
  * limitRange, which clamps the span and shows the times. save turns the fractions into
  * milliseconds and runs an ffmpeg cut through FFmpegRunner, passing the result to the
- * TrimCallback. Call setMaxDuration before setVideoURI, because loading the video reads the limit
- * both as a fallback length and in its first clamp.
+ * TrimCallback. Call setMaxDuration and setMinDuration before setVideoURI, because loading the
+ * video reads the max both as a fallback length and in its first clamp, and the min in that clamp
+ * as well.
  */
 package com.ralvanex.musiclex.tools.videoTrimmer;
 
@@ -29,9 +30,9 @@
 import java.util.Locale;
 
 /**
- * Shows a video with its frames and a range bar. The two handles choose the part to keep, at most
- * the max duration long; Save cuts that part into a new mp4 in the destination folder, Cancel
- * gives up.
+ * Shows a video with its frames and a range bar. The two handles choose the part to keep, at least
+ * the min duration and at most the max duration long; Save cuts that part into a new mp4 in the
+ * destination folder, Cancel gives up.
  */
 public class LexVideoTrimmer extends LinearLayout {
 
@@ -42,7 +43,11 @@
 
     private Uri videoUri;
     private String destinationPath;
-    /** Longest part that may be kept, and the video's length, both in milliseconds. */
+    /**
+     * Shortest and longest part that may be kept, and the video's length, all in milliseconds. A
+     * min of 0 sets no lower limit.
+     */
+    private int minDuration;
     private int maxDuration;
     private int duration;
     /**
@@ -87,6 +92,15 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the shortest part that may be kept, in milliseconds; 0, the default, allows any length.
+     * A value above the max duration counts as the max duration, and a video shorter than it is
+     * kept whole.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+    }
+
     public void setOnTrimVideoListener(TrimCallback trimCallback) {
         this.trimCallback = trimCallback;
     }
@@ -112,7 +126,7 @@
             retriever.release();
         } catch (Exception e) {
             // If the length can't be read and no max is set, duration is 0, so limitRange skips
-            // the clamp and shows 0.0 s for both ends.
+            // both clamps and shows 0.0 s for both ends.
             duration = maxDuration;
         }
         videoView.setVideoURI(videoUri);
@@ -124,18 +138,35 @@
     }
 
     /**
-     * Keeps the chosen part no longer than the max duration by moving the handle that was not
+     * Keeps the chosen part between the min and max duration by moving the handle that was not
      * dragged.
      */
     private void limitRange(float start, float end) {
+        // Both clamps use the same answer, taken before either of them moves start.
+        boolean startMoved = start != lastStart;
         // A length of 60000 and a max of 15000 give a limit of 0.25. Dragging start from 0 to 0.1
         // sets end to 0.35, while dragging end to 0.8 with start fixed at 0 sets start to 0.55.
         if (duration > 0 && maxDuration > 0 && (end - start) * duration > maxDuration) {
             float limit = (float) maxDuration / duration;
-            if (start != lastStart) {
+            if (startMoved) {
                 end = start + limit;
             } else {
                 start = end - limit;
+            }
+        }
+        // A min above the max counts as the max, so the two clamps never fight.
+        int shortest = maxDuration > 0 ? Math.min(minDuration, maxDuration) : minDuration;
+        // A length of 60000 and a min of 3000 give a limit of 0.05. Dragging start to 0.98 with
+        // end at 1 cannot push end past the video, so start goes back to 0.95; dragging end to
+        // 0.02 with start at 0 sets end to 0.05. A video shorter than the min is kept whole.
+        if (duration > 0 && shortest > 0 && (end - start) * duration < shortest) {
+            float limit = Math.min(1f, (float) shortest / duration);
+            if (startMoved) {
+                end = Math.min(1f, start + limit);
+                start = end - limit;
+            } else {
+                start = Math.max(0f, end - limit);
+                end = start + limit;
             }
         }
         // lastStart is saved after clamping, so the next call compares against the position
